When fetching a match goes wrong, the loader hands back an empty JSONObject and nothing else. A caller cannot tell a dropped connection, or a server error page that is not JSON, from a reply that really holds no data, so it cannot choose between "try again" and "nothing here".

Let a caller optionally be told when the empty object stands in for a failure, with the cause and the HTTP status if a reply arrived. The returned object must stay as it is in every case, and callers that do not ask must see no difference.

The loader turns every Throwable into a fresh empty JSONObject in its outer catch, and the caught object goes no further. That is a reasonable contract for a screen that must not crash, but it throws away the one fact a caller might act on. A reply of "{}" and a phone with no network both come out as an empty object, and nothing in the returned value separates them.

The status code is lost even earlier. The response is taken from the call and its body goes straight into the JSONObject constructor, without the code ever being read. When a server answers with an error page, what reaches the outer catch is a JSON parsing exception, which describes the symptom and not the reason. Passing on only the exception would therefore be half an answer, and I want the status to travel with it.

Putting a marker key inside the returned object would be the shortest route, but it changes the result for everyone and could be mistaken for server data. Throwing instead of returning would break the promise in the header comment. A public field holding the last failure looks tempting, yet create builds a new instance for each run that goes through it, so a value stored during such a run would sit on a copy the caller does not hold. A callback passed in at construction avoids all three problems, because create can hand the same reference to the copy.

I use Function2 for it, since the class already imports that type and a Kotlin caller can pass a plain two-argument lambda. The first argument is the HTTP status as an Integer, the second the Throwable. If no reply arrived the status is 0, which is not a valid HTTP code, so it cannot be confused with a real one. The existing three-argument constructor stays and delegates with null for the callback. EventsListLoader.kt constructs the loader with three arguments and runs invokeSuspend directly inside a Dispatchers.IO block; that line keeps compiling and receives the same object as today.

Take a reply with status 503 and the body "<html>busy</html>". Today the JSONObject constructor throws a JSONException, the outer catch swallows it, and the caller gets an empty object. With the callback in place the caller still gets an empty object, and the callback has been invoked once with 503 and that JSONException. Now take a device that cannot resolve the host: execute throws an UnknownHostException before any response exists. The result is again an empty object both before and after, and the callback receives 0 and the UnknownHostException.

One case deserves a deliberate decision: a 404 whose body is valid JSON, such as {"error":"x"}. Today that object is returned as parsed, because the status is never checked. I leave that alone and do not invoke the callback for it, since the caller does hold the server's data there. The callback means precisely that the empty object is a substitute, not that the status was bad. A successful "{}" is likewise not reported. The comment beside the parsing says statuses are not checked, and I reword it to say the status is recorded only for the failure report.

The status has to be declared outside the outer try so that the catch can read it, and it has to be set right after execute returns, before the body is touched. That way a failure while reading the body also carries the code. Anything that fails earlier, including building the request, leaves it at 0. The result is assigned before the callback runs, so reporting cannot alter what is returned.

Two properties of the callback need to be written down where a caller will look. It runs synchronously on the thread the coroutine occupies, which for the existing kind of use is a background one, so touching views from it would be wrong. And if the callback itself throws, that exception leaves invokeSuspend. I prefer this to swallowing it, because an error in the caller's own code is not a failed fetch and hiding it would recreate the problem being solved. Only callers that pass a callback can ever meet that.

A test should pin down the non-JSON 503, the connection failure with status 0, and silence for both "{}" and the 404 with a JSON body, checking the returned object each time. It should also go through create or invoke, not only invokeSuspend on the constructed instance, since forgetting to carry the callback into the copy is the easiest mistake to make here. A last case with the three-argument constructor and a failing call should simply yield an empty object.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches JSON for the request's id over the activity's OkHttp client. The URL
  * is the HostCache base URL plus /api/partido?id= and the encoded id. The call blocks and never
  * suspends, so it holds whatever thread the coroutine runs on. Any failure yields an empty
- * JSONObject instead of an exception.
+ * JSONObject instead of an exception. A caller that must tell such a failure from a reply without
+ * data can pass an onFailure callback, which is given the HTTP status and the cause.
  */
 package app.core;
 
@@ -27,16 +28,32 @@
 public final class EventosPartidoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventosActivity activity;
     public final TrackInfo2 request;
+    // Told about a failure that the empty result would otherwise hide; null when nobody asks.
+    public final Function2<Integer, Throwable, Unit> onFailure;
 
     public EventosPartidoLoader(TrackInfo2 request, EventosActivity activity, Continuation completion) {
+        this(request, activity, null, completion);
+    }
+
+    /**
+     * Creates a loader that reports why it had to fall back to an empty object.
+     *
+     * The callback gets the HTTP status, or 0 if no reply arrived, and the cause. It is called at
+     * most once per run, and only when the empty object replaces a failed fetch: a reply that parses
+     * as JSON is returned without a report, whatever its status. It runs on the coroutine's thread
+     * before the result is returned, and an exception it throws is not caught here.
+     */
+    public EventosPartidoLoader(TrackInfo2 request, EventosActivity activity,
+            Function2<Integer, Throwable, Unit> onFailure, Continuation completion) {
         super(2, completion);
         this.request = request;
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new EventosPartidoLoader(this.request, this.activity, completion);
+        return new EventosPartidoLoader(this.request, this.activity, this.onFailure, completion);
     }
 
     @Override
@@ -47,6 +64,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         JSONObject result;
+        // Stays 0 until a reply arrives.
+        int status = 0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiUtils.rethrowFailure(obj);
         try {
@@ -60,9 +79,11 @@
             Request raw = builder1.build();
             Response response = client.newCall(raw).execute();
             try {
+                status = response.code();
                 ResponseBody body;
-                // A missing body is parsed as "{}", giving an empty object. Status codes are not
-                // checked, so a body that is not JSON falls through to the outer catch.
+                // A missing body is parsed as "{}", giving an empty object. The status code is not
+                // checked, only kept for the failure report, so a body that is not JSON falls
+                // through to the outer catch.
                 result = new JSONObject((body = response.body()) != null ? body.string() : "{}");
             } catch (Throwable error) {
                 try {
@@ -76,6 +97,9 @@
             CloseableKt.closeFinally(response, null);
         } catch (Throwable e) {
             result = new JSONObject();
+            if (this.onFailure != null) {
+                this.onFailure.invoke(status, e);
+            }
         }
         return result;
     }
